When a new intent reaches the launcher screen while it is already running, routing still uses the intent it was first started with. A logged-in user who opens the app and then taps a notification is sent to login routing, and the link is lost. Each new intent also starts another login wait beside the first.

Routing and the extras handed to login should follow the latest intent, except that a plain launcher-icon relaunch must not discard what is pending. At most one login wait should run, login should be opened on the main thread, and it must never open after a notification link has been followed.

The fault starts in onNewIntent. It calls super and then dispatch(), but it never calls setIntent, so getIntent keeps returning the intent that created the activity. dispatch() reads that property both when it checks for notification_link and when it builds the router's data. A link that arrives in a later intent is therefore never looked at, and the doc comment above the method states this as the current behaviour.

The window in which this matters is the login wait. gotoLogin does not leave the screen at once: it waits for the preloads or for a timer of 1000 ms, whichever completes first. During that time the activity is alive and can receive another intent, and a tap on a notification is exactly such an intent. Whether it really reaches the same instance depends on the launch mode and the intent flags, which I still have to check in the manifest. The override only makes sense if it can.

Take a logged-in user who starts the app without a link, with preloads that need 5 s. At 400 ms an intent arrives whose notification_link is "lesson/42". Under the present lines, dispatch() asks hasNotificationLink about the first intent, gets false and calls gotoLogin a second time. At 1000 ms the first wait ends and startLogin receives the first intent's extras, which do not contain "lesson/42". With the new lines, the second intent becomes the current one, dispatch() finds the link, and RouterActivity starts at about 400 ms with "lesson/42" as its data.

Replacing the intent is not sufficient, because the first wait is still running when the router is started. The present router branch does nothing about such a wait. It calls finish(), and the wait is registered through addDisposable, which according to its comment ties it to the activity. Destruction comes some time after finish(), however, so the timer can still fire in between and put login on top of the link's target. I therefore keep the wait in a field, loginWait, and dispose it before the router starts.

The same field solves the duplicate waits. Today every call of gotoLogin calls prepare() again and subscribes to a new chain with its own 1000 ms timer. With the field, gotoLogin returns early while a wait is still active. The alternative is to dispose the old wait and begin again, but then a second intent at 900 ms would push login back to as late as 1900 ms. Keeping the first wait preserves the one-second limit, counted from the first request.

Keeping the first wait is only correct if its completion does not hold on to old data. The present callback evaluates intent.extras when it runs, not when it is created, so it already picks up whatever getIntent returns at that moment. Once onNewIntent calls setIntent, login receives the latest extras without any further bookkeeping. I move that step into openLogin and leave the late read as it is.

Not every new intent should win, though. A relaunch from the launcher icon is a MAIN intent with the LAUNCHER category, and it normally carries no request of its own. If it replaced the current intent, a logged-out user who tapped a notification and then the icon would lose the notification's extras before login received them. So I skip setIntent for a launcher start that has no notification_link. Any other non-null intent replaces the current one, even when it has no link, because it is a more recent explicit request.

With values: a logged-out user starts with notification_link "lesson/42", the preloads need 5 s, and the icon is tapped at 600 ms. The present lines pass "lesson/42" to startLogin at 1000 ms, but they also create a second wait that is due at 1600 ms. The new lines keep the first intent and the first wait, so startLogin is called once, at 1000 ms, with "lesson/42" in its extras. This is the case that an unconditional setIntent would break.

The launcher test already exists inside onCreate, where it detects a duplicate launch. I move it to isLauncherStart and use it in both places, so that the two rules cannot drift apart. The separate null check on the action goes away, because comparing a null action with Intent.ACTION_MAIN using == is simply false in Kotlin. The duplicate check therefore gives the same answer for every intent.

Threading needs attention as well. Completable.timer without a scheduler argument completes on RxJava's computation scheduler, so when the timer wins, the present callback calls startLogin and finish() on a background thread. That thread could be opening login while the main thread is handling a new intent, and dispose() cannot recall a callback that is already running. I pass the step to runOnUiThread, which puts it in order with onNewIntent. I prefer this to observeOn with a main-thread scheduler, because that scheduler would need something this code does not visibly use, whereas runOnUiThread belongs to Activity.

One gap remains after that: the callback may have posted openLogin just before the link's intent is handled. dispose() no longer helps at that point, since the wait has already completed. openLogin therefore returns when the activity is finishing or destroyed. The router path always ends in finish(), so isFinishing is true by the time the posted step runs. If the preloads complete synchronously during subscription on the main thread, runOnUiThread runs the step immediately and login opens straight away, as it does today.

For the early return I test isDisposed rather than whether the field is non-null. A completed or disposed wait reports true, so if the base class ever disposes a wait while the activity stays alive, a later intent can still start a new one. With a plain null check the screen could then stay open with nothing pending. A null intent in onNewIntent leaves the current intent alone and still dispatches, which at worst finds the running wait and returns.

Splitting the router work out into gotoRouter leaves dispatch() with a single decision: logged in and linked goes to the router, everything else goes to login. The task-root behaviour stays as it is, with Home placed under the router when this activity is the root and only the router started otherwise. A notification_link extra that is not a string still gives a router without data. The generated injector casts its target to LauncherActivity and the startup reporter compares against the class, so the class name and the isNeedRestAnim field remain untouched.

Tests should use a fake login API with preloads that never complete and a controllable computation scheduler. The first case delivers a link during the wait while logged in, and expects one router start and no startLogin even after time passes 1000 ms. The second delivers a non-launcher intent with different extras while logged out, and expects a single startLogin with the new extras, still at 1000 ms. The third sends a bare launcher intent after a linked one and expects the link to survive. A last case should check that startLogin is called on the main thread when the timer wins.

@@ -1,9 +1,11 @@
 /*
  * Entry activity routed at /app/launcher. In onCreate it injects extras, styles the window, and
  * drops a duplicate launch. It then refreshes CDN hosts, runs home and update hooks, clears cache
- * files, and dispatches. Dispatch, which onNewIntent also triggers, sends logged-in users with a
- * notification link to RouterActivity. Every other case goes to login after a preload wait of at
- * most one second. Each path finishes this activity with no transition animation.
+ * files, and dispatches. Dispatch sends logged-in users with a notification link to
+ * RouterActivity. Every other case goes to login after a preload wait of at most one second.
+ * onNewIntent takes over the new intent and dispatches again. A login wait that is already running
+ * is then either kept, or cancelled in favour of the link. Each path finishes this activity with
+ * no transition animation.
  */
 package com.liulishuo.lingodarwin.app
 
@@ -26,6 +28,7 @@
 import com.liulishuo.overload.huawei.api.HuaweiApi
 import com.liulishuo.plugin.ServiceLocator
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 @Route(path = "/app/launcher")
@@ -38,6 +41,12 @@
     @JvmField
     @Autowired(name = "is_need_rest_anim")
     var isNeedRestAnim: Boolean = false
+
+    /**
+     * The preload wait started by gotoLogin, or null before the first one. Only touched on the
+     * main thread.
+     */
+    private var loginWait: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +66,7 @@
         // A MAIN/LAUNCHER intent landing in a task that already has activities under this one is
         // treated as a duplicate launch, and the activity just finishes.
         if (!isTaskRoot) {
-            val intentAction = intent.action
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction != null && intentAction == Intent.ACTION_MAIN) {
+            if (isLauncherStart(intent)) {
                 AppLog.d("LauncherActivity", "finish duplicate MainActivity")
                 finish()
                 return
@@ -81,11 +89,15 @@
     }
 
     /**
-     * A new intent arriving at an existing instance goes through the same routing. getIntent is
-     * not replaced here, so dispatch still reads the original intent.
+     * A new intent arriving at an existing instance replaces the current one and goes through the
+     * same routing. A launcher relaunch without a link asks for nothing new, so the current intent
+     * and its extras are kept in that case.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent != null && (!isLauncherStart(intent) || hasNotificationLink(intent))) {
+            setIntent(intent)
+        }
         dispatch()
     }
 
@@ -94,39 +106,50 @@
      * without one, or not logged in, leads to gotoLogin.
      */
     private fun dispatch() {
-        if (ServiceLocator.safeGet(LoginAndRegisterApi::class.java).isLoggedIn()) {
-            if (hasNotificationLink(intent)) {
-                TaskStackBuilder.create(this).also { stackBuilder ->
-                    val router = Intent(this, RouterActivity::class.java)
-                    // The link string becomes the router's data URI; a null value leaves the
-                    // router without data.
-                    intent.getStringExtra("notification_link")?.let {
-                        router.data = Uri.parse(it)
-                    }
-
-                    // As task root, Home (with its parent stack) is placed under the router, so
-                    // pressing back from the deep-link target lands on Home. Otherwise a task
-                    // already exists, and only the router is started.
-                    if (isTaskRoot) {
-                        stackBuilder.addNextIntentWithParentStack(HomeActivity.launcher.createIntent(this))
-                        stackBuilder.addNextIntent(router)
-                        stackBuilder.startActivities()
-                    } else {
-                        startActivity(router)
-                    }
-                    // Runs on both branches, after the start.
-                    finish()
-                }
-            } else {
-                gotoLogin()
-            }
+        val isLoggedIn = ServiceLocator.safeGet(LoginAndRegisterApi::class.java).isLoggedIn()
+        if (isLoggedIn && hasNotificationLink(intent)) {
+            gotoRouter(intent.getStringExtra("notification_link"))
         } else {
             gotoLogin()
         }
     }
 
+    /**
+     * Opens the deep-link target. The link string becomes the router's data URI; a null value
+     * leaves the router without data.
+     */
+    private fun gotoRouter(link: String?) {
+        // An earlier intent may have left a login wait running, which must not open login on top
+        // of the target.
+        loginWait?.dispose()
+
+        val router = Intent(this, RouterActivity::class.java)
+        link?.let { router.data = Uri.parse(it) }
+
+        // As task root, Home (with its parent stack) is placed under the router, so pressing back
+        // from the deep-link target lands on Home. Otherwise a task already exists, and only the
+        // router is started.
+        if (isTaskRoot) {
+            val stackBuilder = TaskStackBuilder.create(this)
+            stackBuilder.addNextIntentWithParentStack(HomeActivity.launcher.createIntent(this))
+            stackBuilder.addNextIntent(router)
+            stackBuilder.startActivities()
+        } else {
+            startActivity(router)
+        }
+        // Runs on both branches, after the start.
+        finish()
+    }
+
     private fun hasNotificationLink(intent: Intent): Boolean {
         return intent.hasExtra("notification_link")
+    }
+
+    /**
+     * True for the MAIN/LAUNCHER intent that a tap on the app icon sends.
+     */
+    private fun isLauncherStart(intent: Intent): Boolean {
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action == Intent.ACTION_MAIN
     }
 
     /**
@@ -145,7 +168,7 @@
     }
 
     /**
-     * Every finish, including the ones in dispatch and gotoLogin, is followed by a no-op
+     * Every finish, including the ones in gotoRouter and openLogin, is followed by a no-op
      * transition.
      */
     override fun finish() {
@@ -155,10 +178,16 @@
 
     /**
      * Starts three preloads on the login API, then opens login once they finish or one second
-     * passes, whichever comes first.
+     * passes, whichever comes first. While such a wait is running, further calls leave it alone,
+     * so a new intent neither repeats the preloads nor extends the second.
      */
     private fun gotoLogin() {
         AppLog.i("LauncherActivity", "gotoLogin")
+        // The running wait reads the intent only when it ends, so it serves the latest one too.
+        if (loginWait?.isDisposed == false) {
+            return
+        }
+
         val api = ServiceLocator.safeGet(LoginAndRegisterApi::class.java)
         api.prepare()
 
@@ -175,18 +204,31 @@
         // 1000 ms.
         val delayPresubs = Completable.ambArray(presubs, Completable.timer(1000, TimeUnit.MILLISECONDS))
 
-        // The completion callback starts login with the original intent's extras, then finishes
-        // this activity.
+        // The timer completes on a background thread, so opening login is moved to the main
+        // thread, where it cannot overlap with onNewIntent.
         val disposable = delayPresubs
             .subscribe {
-                val loginRegisterApi = ServiceLocator.safeGet(LoginAndRegisterApi::class.java)
-                loginRegisterApi.startLogin(this, intent.extras)
-                finish()
+                runOnUiThread { openLogin() }
             }
+        loginWait = disposable
         // Registered with the activity so that the pending wait can be disposed along with it.
         addDisposable(disposable)
     }
 
+    /**
+     * Starts login with the extras of the current intent, then finishes this activity. Does
+     * nothing if the activity was finished or destroyed after this call was posted, for example
+     * because a notification link was followed.
+     */
+    private fun openLogin() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val loginRegisterApi = ServiceLocator.safeGet(LoginAndRegisterApi::class.java)
+        loginRegisterApi.startLogin(this, intent.extras)
+        finish()
+    }
+
     override fun unifiedTransition(): Boolean {
         return false
     }
